An article card shows only the article it was created with. When the host gets fresher data for a slide, such as a corrected title, a new cover or a changed video flag, it has to throw the fragment away and build another one. A host should be able to give an existing card a different article. Title, time, play icon, cover and tap should then all follow the new article, and it should survive recreation of the fragment. A cover still loading for the previous article must never appear on the new one. Cards that are never changed should behave as they do today.

The fragment treats its article as fixed. newInstance puts the article into the arguments bundle under ARG_ARTICLE_OBJ, onCreate reads it back into the article property, and onViewCreated copies its values into the views once. The views are local variables of onViewCreated, so no later code can write to them. A host with fresher data for the same slide therefore has to replace the whole fragment.

I know that the slider view holder creates these fragments with newInstance(article), and that SliderPagerAdapter accepts a List<ArticleSliderFragment>. Hosts hold the instances themselves, so a public method on the fragment is a natural way to hand over new data. newInstance keeps its signature, and its current callers are unaffected.

I add updateArticle(article). It stores the article in three places, in this order: the arguments bundle, the article property, and the views if there are any. The bundle has to be included because onCreate reads from it. If only the property changed, a recreated fragment would return to the first article. I write into the existing bundle through requireArguments().putParcelable instead of assigning a new one, because the arguments setter refuses to run on an added fragment whose state is already saved.

To draw the article a second time, I move the binding out of onViewCreated into a private bindArticle(view), which both onViewCreated and updateArticle call. One shared path matters more here than a small method that changes only the title, because a second copy of the play icon rule could drift from the first. bindArticle looks the views up on each call. I prefer that to keeping them in properties, which would hold the old view tree after onDestroyView and would need clearing one by one. Four lookups per update are cheap.

updateArticle may be called at any point in the lifecycle. Before the view exists, or after it is destroyed, the fragment's view is null, so the method only stores the article, and the next onViewCreated binds it. If it is called before onCreate, onCreate reads the new article from the bundle. When the view is there, onViewCreated has normally run and glideRequestManager is assigned, so the cover can be loaded straight away.

The cover is the part where simply binding again would be wrong. Each load passes a new CustomTarget to Glide, and Glide does not know that two targets draw into the same imgCover. Suppose article A has a slow thumbnail and the host switches the card to article B, whose thumbnail arrives first. Without cancellation, A's onResourceReady would run later and put A's picture under B's title. I therefore keep the latest target in coverTarget, and loadCover clears it on the request manager before starting the next load.

Clearing has a consequence of its own. Once a target is cleared, Glide may reuse its bitmap, so imgCover must no longer draw it. Normally the new load replaces the picture at once, either with its placeholder or with a cached result. If requests are paused, however, Glide only queues the new load, and the released bitmap would stay in the view. For this reason loadCover first sets R.drawable.sinar_feature_graphic, the same drawable the request uses as its placeholder, and only then clears the old target. This happens only when there is a previous target, so the first load of a view runs as it does now.

There is one visual detail that I accept. onResourceReady sets scaleType to CENTER_CROP and nothing sets it back, so the placeholder shown between two covers is cropped, whereas the very first placeholder uses whatever scale type the view starts with. It is brief, and it matches how the next cover will be drawn.

coverTarget must not outlive the view it draws into, so onDestroyView sets it to null. I do not clear the request there. When the fragment is nested, its requests belong to the parent's lifecycle, and ending them earlier would change the existing behaviour for cards that are never updated. Forgetting the target also means that a recreated view starts its first load exactly as it does today.

The tap needs no new logic. The click listener reads the article property inside onSingleClick, at the moment of the tap, so an event posted after an update carries the new article. I put a comment there, because copying the article into a local variable outside the listener would quietly break this. The listener itself is still attached once per view, in onViewCreated.

Take a card created with title "Morning walks" and is_video "1", whose fresher version has the title "Evening walks" and is_video "0". Under the present lines the existing fragment keeps "Morning walks" and a visible play icon, and a tap posts the old article. After updateArticle, the title reads "Evening walks", the icon is hidden because only "1" shows it, and a tap posts the new article. The non-null assertions on post_title and post_date remain, so an article without either now also throws from updateArticle when there is a view. The comment on that method says that both are required.

Tests should pin down that an update with a view changes title, time, icon and the posted event, and that an update before the view exists appears once the view is created. They should recreate the fragment after an update and expect the second article. The most valuable case holds back the first thumbnail, updates the article, lets the second thumbnail finish, and then releases the first one: the second cover must stay. An update while requests are paused should show the placeholder until they resume.

@@ -2,7 +2,8 @@
  * Shows one article as a clickable card with its title, a time text, an optional play icon and a
  * cover image loaded as a bitmap through Glide. The article travels as a Parcelable in the
  * arguments bundle built by newInstance, is read back in onCreate and is bound to the views in
- * onViewCreated. The Glide request manager is created in onViewCreated and then paused and resumed
+ * onViewCreated. updateArticle replaces it later, both in the bundle and in the views if there are
+ * any. The Glide request manager is created in onViewCreated and then paused and resumed
  * along with the fragment's onPause and onResume. A tap does not navigate itself but posts an
  * ArticleListingClicked event carrying the article on the default EventBus.
  */
@@ -48,6 +49,9 @@
     private lateinit var glideRequestManager: RequestManager
     private lateinit var article: Article
 
+    // Target of the latest cover load for the current view, kept so that the next load can cancel it.
+    private var coverTarget: CustomTarget<Bitmap>? = null
+
     private val prefs: PreferenceHelper by lazy { SinarApp.prefs!! }
 
     override fun onAttach(context: Context) {
@@ -76,6 +80,13 @@
     override fun onResume() {
         super.onResume()
         glideRequestManager.resumeRequests()
+    }
+
+    override fun onDestroyView() {
+        // The target draws into the view that is going away. The request itself is left to the
+        // lifecycle that glideRequestManager is bound to.
+        coverTarget = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,21 +98,46 @@
         // The CardView is held by its superclass type FrameLayout, since only a click listener is
         // attached to it.
         val cardArticleSlider: FrameLayout = view.findViewById<CardView>(R.id.cardview_article_slider)
-        val txtTitle = view.findViewById<TextView>(R.id.txt_article_title)
-        val txtTime = view.findViewById<TextView>(R.id.txt_article_time)
-        val imgCover = view.findViewById<AdjustableImageView>(R.id.img_article_cover)
-        val icPlay = view.findViewById<ImageView>(R.id.ic_play_ontop)
         cardArticleSlider.setOnClickListener(object : OnOneOffClickListener() {
             override fun onSingleClick(v: View?) {
                 val articleListingClicked = ArticleListingClicked()
+                // The property is read at the time of the tap, so after updateArticle the event
+                // carries the new article.
                 articleListingClicked.article = article
                 // Whatever subscribes to ArticleListingClicked on the default bus decides what
                 // happens next.
                 EventBus.getDefault().post(articleListingClicked)
             }
         })
+        bindArticle(view)
+    }
+
+    /**
+     * Replace the article shown by this fragment. The new article is also stored in the
+     * arguments, so it is the one shown after the fragment has been recreated.
+     *
+     * Like the article given to newInstance, it needs a post_title and a post_date. Call this
+     * on the main thread.
+     */
+    fun updateArticle(article: Article) {
+        // The existing bundle is changed in place, because a new one cannot be assigned to an
+        // added fragment whose state is already saved.
+        requireArguments().putParcelable(ARG_ARTICLE_OBJ, article)
+        this.article = article
+        // Without a view there is nothing to redraw, onViewCreated binds the new article later.
+        view?.let { bindArticle(it) }
+    }
+
+    /**
+     * Show the current article in the given fragment view, replacing whatever it showed before.
+     */
+    private fun bindArticle(view: View) {
+        val txtTitle = view.findViewById<TextView>(R.id.txt_article_title)
+        val txtTime = view.findViewById<TextView>(R.id.txt_article_time)
+        val imgCover = view.findViewById<AdjustableImageView>(R.id.img_article_cover)
+        val icPlay = view.findViewById<ImageView>(R.id.ic_play_ontop)
         // post_title and post_date are asserted non-null, so an article lacking either throws
-        // while the view is being built.
+        // while it is being bound.
         txtTitle.text = StringFormatHelper.htmlToString(article.post_title!!)
         txtTime.text = DateTimeHelper.calculateDateTime(article.post_date!!)
         // The play overlay is shown only for articles flagged as video ("1")
@@ -116,6 +152,17 @@
         } else {
             icPlay.visibility = View.GONE
         }
+        loadCover(imgCover)
+    }
+
+    private fun loadCover(imgCover: AdjustableImageView) {
+        coverTarget?.let {
+            // Glide may reuse the old bitmap once its target is cleared, so the view lets go of it
+            // first. While requests are paused the new load would not show a placeholder itself.
+            imgCover.setImageResource(R.drawable.sinar_feature_graphic)
+            // Without this a slow load for the previous article could overwrite the new cover.
+            glideRequestManager.clear(it)
+        }
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, roughly halving bitmap
         // memory for a cover. The placeholder and error images are the same drawable, so a failed
         // load looks the same as one still in progress.
@@ -127,7 +174,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.sinar_feature_graphic)
                     .placeholder(R.drawable.sinar_feature_graphic))
-        requestBuilder
+        coverTarget = requestBuilder
             .load(article.thumbnail)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -150,8 +197,8 @@
 
     companion object {
         /**
-         * The same key is used by newInstance to store the article and by onCreate to read it
-         * back.
+         * The same key is used by newInstance and updateArticle to store the article and by
+         * onCreate to read it back.
          */
         val ARG_ARTICLE_OBJ = "ARG_ARTICLE_OBJ"
 
